The coupon browser panel does not tidy up after itself. Closing it with the back key only hides it, and the loaded WebView and its script bridge stay alive. The next opening then puts a second WebView into the container beside the old one, so the stale page can stay on screen while the fresh one loads out of sight. The stop/refresh button can also keep its "stop" state from the previous visit.

Every way of closing the panel should free the page. Every opening should start with exactly one WebView and idle controls. A layout attached again should show the live page.

Today `initWebView` always builds a new WebView, adds it to `webContainer` with MATCH_PARENT on both sides, binds a fresh `JsCallAndroid` under "jsCall" and loads the coupon address. It never checks whether a WebView is already there. Only one path ever removes one: the logo branch of `onClick`, which calls `removeView`, `destroy` and sets the field to null. `close()` only calls `hide()` and asks the bottom view to show the account view. From what I know of the program, the floating activity calls `close()` when the page is showing, probably on the back key, and the account view calls `hide()`, `initWebView()` and `makeVisible()` each time it opens the page.

Take this sequence. The page is opened, closed through `close()`, then opened again. After the second `initWebView` the container holds two WebViews, and both ask for MATCH_PARENT. In a `LinearLayout` the first child takes the space and the second gets what is left, which is likely nothing. So the user probably sees the old page while the new request loads into a view that cannot be seen. The old view keeps running and keeps its own `JsCallAndroid`, and `webView` now points at the hidden one. Refresh, back and forward therefore act on a page the user cannot see. Every further close and reopen adds one more.

The button state leaks the same way. Suppose the user taps refresh while a page loads. The tag becomes "stop" and the progress bar shows. If they then leave through `close()`, nothing puts the tag back. On the next opening the first tap on that button takes the "stop" branch and only stops loading, where a fresh panel would have reloaded. The back and forward buttons are similar. Their listener comes from `WebPageClient` only when history allows, and after a close it still points at this page. On the logo path `webView` is null at that moment, so a stale listener would end in a NullPointerException if one of those buttons were tapped again before `initWebView`.

I want one teardown path that every closing goes through and that every opening runs first. A private `releaseWebView()` does this. It does nothing when there is no WebView. Otherwise it stops loading, takes the view out of whatever parent currently holds it, destroys it, sets the field to null, clears the click listeners of `goBackView` and `goForwardView`, and puts the stop/refresh button and the progress bar back into their idle state. `close()` calls it after `hide()`. The logo branch calls it in place of its three inline lines. `initWebView` calls it before building the new view, so even a caller that opens twice without closing ends up with a single WebView in the container.

I take the view out of its actual parent through `getParent()` rather than calling `webContainer.removeView`. The reason is `onViewAttached`, which replaces `webContainer` with whatever it finds in the newly attached layout. If that happens while a page is open, the old code's `webContainer.removeView(webView)` would target the new container and do nothing, and the WebView would stay attached to the old one. A small `detachWebView()` helper does the parent lookup, and it needs an import of `android.view.ViewGroup`.

For the same reason `onViewAttached` should bring a live WebView along. If `webView` is non-null and its parent is not the container just found, I detach it and add it to the new container with the same MATCH_PARENT parameters `initWebView` uses. That keeps the page visible when a layout is attached again. For the first attachment nothing changes, because `webView` is still null then. On a re-attached layout the back and forward images probably get their listeners again from `WebPageClient` once the next page finishes. I do not try to copy listeners over from the old layout's views.

The idle state appears in two places, so I give it one home. The "stop" half of the refresh button already sets the break icon, hides the progress bar and sets the tag to "refresh". I move those three calls into `showIdleControls()`. The button branch calls `webView.stopLoading()` and then that helper, and `releaseWebView` ends with it. The literal stays "refresh", so the reference comparison in `onClick` and the comment in `onViewAttached` about reusing the same literals remain true. Presumably `WebPageClient` and `WebPageChromeClient` set the same literals.

In `initWebView`, after release, the progress bar would be hidden while the first page loads. The file already shows the progress bar itself before it starts a navigation: reload, goBack and goForward all set it VISIBLE first. I follow that and set it VISIBLE just before `loadUrl`. I leave the refresh button in its idle "refresh" state for the first load, which matches how a newly attached panel starts today. Forcing "stop" would depend on the web clients switching it back when the page finishes, and that still has to be checked.

I considered keeping the WebView alive across closings and only reloading it on the next opening. That saves construction but keeps a page, its scripts and its bridge running behind a hidden panel. The logo path already chose to destroy, so I make the back key path match it. I also considered null checks around each `webView` use in `onClick`. They would hide the stale state rather than remove its cause. Clearing the back and forward listeners on release removes the only realistic way to reach those branches without a page. Refresh still needs an open page, and the comment at the top of `onClick` says so.

Callers keep their behaviour. `close()` still hides the page and shows the account view, in the same order relative to each other. The bottom view call now happens after the release, which only affects the page's own views. `initWebView` keeps its signature, its settings, its "jsCall" name and its address. `getInstance`, `onViewAttached(View)` and `isShowing` are untouched in signature. The logo branch still hides both panels and shows the account and bottom views before tearing the page down.

Edge cases. `releaseWebView` on a never-opened page returns at once, so the first `initWebView` behaves as before apart from showing the progress bar. Calling `close()` twice is harmless, because the second call finds `webView` null. `showIdleControls` assumes `stopRefreshView` and `progressBar` exist. It is reached only from the refresh button, which exists by then, or after a WebView was created, which needs `webContainer` and so a completed `onViewAttached`.

Here are two examples. Open, close through `close()`, open again. Before, the container holds two WebViews and the visible one is stale. After, it holds one: the one loading the coupon page. Tap refresh during a load, then close and reopen. Before, the tag is "stop" and the first tap only stops. After, the tag is "refresh", the icon is the break icon, and the first tap reloads.

A test should open the page twice in a row and assert that `webContainer.getChildCount()` is 1 and that `webView` is the child. It should close through `close()` and assert that `webView` is null and that the tag is "refresh". It should also attach a second layout while a page is open and assert that the WebView's parent is the new container and that the old container no longer holds it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,10 +17,12 @@
 
 	/**
 	 * Pages loaded here run JavaScript and can call JsCallAndroid through the "jsCall" name. Every
-	 * link goes through WebPageClient.
+	 * link goes through WebPageClient. A WebView left from an earlier opening is released first,
+	 * so the container only ever holds the page that is loading.
 	 */
 	@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 	public void initWebView() {
+		releaseWebView();
 		webView = new WebView(activity);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -29,6 +32,7 @@
 		webView.addJavascriptInterface(jsCallAndroid,"jsCall");
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebPageChromeClient(this));
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl("https://u.play.cn/mc/v1/client?mod=coupon");
 	}
 	protected WebPage(Activity activity) {
@@ -46,9 +50,52 @@
 		return instance;
 	}
 
+	/**
+	 * Hides the page and frees its WebView; the next opening goes through initWebView again.
+	 */
 	public void close() {
 		hide();
+		releaseWebView();
 		GameBottomView.getInstance(activity).showAccountView();
+	}
+
+	/**
+	 * Takes the current WebView out of whatever container holds it and destroys it. The back and
+	 * forward buttons lose their listener and the stop/refresh button and progress bar go back to
+	 * the idle state, since there is no page left for them to act on. Does nothing when no
+	 * WebView is open.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		detachWebView();
+		webView.destroy();
+		webView = null;
+		goBackView.setOnClickListener(null);
+		goForwardView.setOnClickListener(null);
+		showIdleControls();
+	}
+
+	/**
+	 * Removes the WebView from its actual parent, which may be a container from an earlier layout.
+	 */
+	private void detachWebView() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+	}
+
+	/**
+	 * The state of the stop/refresh button and the progress bar when nothing is loading.
+	 */
+	private void showIdleControls() {
+		stopRefreshView.setBackgroundResource(ResourceHelper
+				.getDrawableId("egame_browser_icon_break", activity));
+		progressBar.setVisibility(View.GONE);
+		stopRefreshView.setTag("refresh");
 	}
 
 	private static WebPage instance;
@@ -65,6 +112,12 @@
 	public void onViewAttached(View view) {
 		rootView = view;
 		webContainer = (LinearLayout) findViewByName("ll_webview");
+		if (webView != null && webView.getParent() != webContainer) {
+			// A page opened before this layout was attached moves into the new container.
+			detachWebView();
+			webContainer.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+		}
 		goBackView = (ImageView) findViewByName("goback");
 		goForwardView = (ImageView) findViewByName("goforwrad");
 		stopRefreshView = (ImageView) rootView.findViewById(ResourceHelper
@@ -81,17 +134,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing removes and destroys the WebView and nulls the field, so initWebView must run
-		// again before any other button here is used.
+		// Closing, here or through close(), releases the WebView and clears the back and forward
+		// listeners, so initWebView must run again before refresh is used.
 		if (v.getId() == logoView.getId()) {
 			WebBrowserView.getInstance(activity).hide();	
 			WebPage.getInstance(activity).hide();
 			AccountView.getInstance(activity).show();
 			AccountView.getInstance(activity).makeVisible();
 			GameBottomView.getInstance(activity).makeVisible();
-			webContainer.removeView(webView);
-			webView.destroy();
-			webView=null;
+			releaseWebView();
 		}else if (v == stopRefreshView) {
 			if ("refresh" == stopRefreshView.getTag()) {
 				stopRefreshView.setBackgroundResource(ResourceHelper
@@ -100,11 +151,8 @@
 				webView.reload();
 				stopRefreshView.setTag("stop");
 			} else {
-				stopRefreshView.setBackgroundResource(ResourceHelper
-						.getDrawableId("egame_browser_icon_break", activity));
-				progressBar.setVisibility(View.GONE);
 				webView.stopLoading();
-				stopRefreshView.setTag("refresh");
+				showIdleControls();
 			}
 		} else if (v == goBackView) {
 			// goBackView and goForwardView get this listener only from WebPageClient, and only
